The wallet password screen lets the user tap confirm with an empty verification code or empty password fields. It also submits when the two password entries differ, so every such mistake costs a server round trip before the user hears about it. Nothing stops a second tap while the request is in flight, and a failed request leaves no clear way back.

Confirm should only be usable once the code and both password fields are filled in. A mismatch between the two passwords should be caught on the device, with a message and the confirmation field cleared. The button should stay unusable while the request runs and become usable again if it fails.

Today the confirm branch of onViewClick reads the code field and both password fields through Commonly.getViewText and hands them straight to modifyPayPass. That method posts m_id, account, verify, pay_pass and re_pay_pass to Center/modifyPayPass. The only handler there is onComplete, which shows the message, flags the cached user's is_pay_pass as "1" and finishes. Nothing is checked locally: not whether the code was typed, not whether a password was typed, not whether the two passwords agree.

Take a concrete case. Code "1234", password "123456", confirmation "123465". The current lines post pay_pass=123456 and re_pay_pass=123465 and leave it entirely to the server to notice. The user waits for a network reply just to learn about a typo. The same happens with an empty code field: verify is sent as whatever empty text getViewText yields, and the request goes out anyway.

The second gap is that confirmTv is never disabled. The code button next to it already follows a pattern: setEnabled(false) before getVerify, and setEnabled(true) in onError. The confirm path has neither half. A quick double tap fires two modifyPayPass requests, and on failure nothing on this screen reacts beyond what the base listener probably does by default.

The wanted behaviour has three parts, all about this screen's own job. Confirm is enabled only while the code, password and confirmation fields all hold text. A mismatch between the two password fields is reported on the device and blocks the request. Confirm is disabled for the duration of the request and re-enabled if it errors out.

For the first part I keep the button state live with a TextWatcher rather than checking emptiness at tap time and toasting. A greyed-out or inert button tells the user what is missing without an interruption. It also matches how the code button is already handled by enabling and disabling. The watcher lives in one field and is attached to verifyCodeEdt, passwordEdt and confirmPasswordEdt in onCreateActivity, right after the countdown is wired up. Its afterTextChanged calls a single helper, updateConfirmEnabled. That helper sets confirmTv enabled only when all three texts are non-empty by TextUtils.isEmpty and no submission is pending. I call the helper once right after registering the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the mismatch I do check at tap time. Disabling the button on mismatch would leave the user staring at an inert button with no reason given. So the confirm branch reads the two password strings and compares them with TextUtils.equals. I chose that over String.equals because it also copes if getViewText ever hands back null. On mismatch it shows a toast, clears confirmPasswordEdt, puts focus there and breaks out without calling modifyPayPass. Clearing the field fires the watcher, which disables confirm again until the user retypes the confirmation. That is exactly the flow I want. The message is a plain literal passed to showToast, the same method the screen already feeds with server messages. I do not add a string resource, because that would mean touching files outside this class.

For the in-flight state I add a boolean, submitting, and a setter that stores it and then calls updateConfirmEnabled. That way the watcher and the request lifecycle go through one decision point. I considered simply calling confirmTv.setEnabled(false) before the request, the way the code button does. The trouble is that the watcher would happily re-enable the button if the user typed in any field while the request was running. Routing both through the flag avoids that race. The confirm branch calls setSubmitting(true) just before modifyPayPass.

modifyPayPass gains an onError override that calls super.onError first, exactly as getVerify's listener does. That keeps whatever the base listener already does with the message, and then it calls setSubmitting(false). The button comes back if the fields are still filled, so the user can correct the code and retry. On success I leave submitting as true. The screen is finishing anyway, and there is no reason to let another tap through in the frames before it goes away.

With the new lines, the "1234" / "123456" / "123465" case never reaches the network. The user sees the mismatch toast, the confirmation field is empty and focused, and confirm is disabled. After retyping "123456", confirm is enabled. A tap then disables it and posts pay_pass=123456 and re_pay_pass=123456 with verify=1234. If the server rejects the code, onError re-enables confirm. With an empty code field the button is simply disabled, so a tap does nothing and no request is made.

What the request carries does not change. When the passwords match, the same five parameters with the same names go to the same endpoint. Both password values are still sent exactly as read from the fields, so the existing comment about pay_pass and re_pay_pass stays true. The success path, including the is_pay_pass update and finish, is untouched. The class header comment does describe confirm's behaviour, so I rewrite that part to mention the enablement rule, the local mismatch check and the disabled-while-running state. I also give the new field and helper short comments in the file's style.

Some edge cases. Whitespace-only input counts as text for the enablement rule unless getViewText trims, which is probably the case but still has to be checked. Either way the server remains the authority on format and length, and I deliberately add no length or digit rules of my own, since I do not know what the server accepts. Layouts that give confirm_tv no disabled styling will look unchanged, but setEnabled(false) still stops the click from reaching the ButterKnife handler, so behaviour is correct regardless. The watchers are registered in onCreateActivity, where the views are already in use for phoneTv and the countdown, so they are bound by then.

Nothing else in the program needs to change. The wallet screen only starts this activity with no extras. The generated view binding only calls onViewClick, whose signature and ids stay the same.

A test should pin down several things. Confirm starts disabled on an empty form. It stays disabled with any one of the three fields empty. It becomes enabled only when all three are filled. A mismatched pair produces no request, clears the confirmation field and leaves confirm disabled. A matching pair sends one request with the unchanged parameters and disables the button. An error reply re-enables it. Typing during an in-flight request does not re-enable it.

@@ -1,13 +1,18 @@
 /*
  * Sets the wallet payment password after phone verification. The formatted account is shown, and
  * tapping the code button disables it and posts the account with uniqueCode to Verify/getVerify.
- * appCountdown starts only on success, and the button is re-enabled on error. Confirm posts the
- * user id, account, code and both password fields to Center/modifyPayPass; on success the cached
- * user is marked as having a pay password and the screen closes.
+ * appCountdown starts only on success, and the button is re-enabled on error. Confirm stays
+ * disabled until the code and both password fields hold text, and refuses to submit when the two
+ * passwords differ. Otherwise it posts the user id, account, code and both password fields to
+ * Center/modifyPayPass; it is disabled while that request runs and re-enabled on error. On
+ * success the cached user is marked as having a pay password and the screen closes.
  */
 package com.milatec.ceramshop.ui.mine.my_wallet.wallet_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,31 @@
 
     private AppCountdown appCountdown;
 
+    /**
+     * True while a Center/modifyPayPass request is in flight, so typing cannot re-enable the
+     * confirm button underneath it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Watches the code and both password fields and keeps the confirm button enabled only while
+     * all three hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_wallet_password;
@@ -73,6 +103,12 @@
         // calls start() on this same instance.
         appCountdown = new AppCountdown();
         appCountdown.play(acquireVerifyCodeTv);
+
+        // Confirm starts disabled and follows the three fields from here on.
+        verifyCodeEdt.addTextChangedListener(formWatcher);
+        passwordEdt.addTextChangedListener(formWatcher);
+        confirmPasswordEdt.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -107,9 +143,21 @@
                 break;
 
             case R.id.confirm_tv:
+                // A mismatch between the two password fields is reported here and nothing is
+                // sent; the confirmation field is cleared, which disables confirm until retyped.
+                String password = Commonly.getViewText(passwordEdt);
+                String confirmPassword = Commonly.getViewText(confirmPasswordEdt);
+                if (!TextUtils.equals(password, confirmPassword)) {
+                    showToast("两次输入的密码不一致");
+                    confirmPasswordEdt.setText("");
+                    confirmPasswordEdt.requestFocus();
+                    break;
+                }
+
                 // Both password fields are sent, as pay_pass and re_pay_pass, exactly as typed,
                 // along with the code field's text.
-                modifyPayPass(UserUtils.getUserId(), UserUtils.getUser().getAccount(), Commonly.getViewText(verifyCodeEdt), Commonly.getViewText(passwordEdt), Commonly.getViewText(confirmPasswordEdt));
+                setSubmitting(true);
+                modifyPayPass(UserUtils.getUserId(), UserUtils.getUser().getAccount(), Commonly.getViewText(verifyCodeEdt), password, confirmPassword);
                 break;
 
             default:
@@ -164,6 +212,28 @@
                 application.setUserInfo(user);
                 finish();
             }
+
+            @Override
+            public void onError(String message, Call call, Response httpResponse) {
+                super.onError(message, call, httpResponse);
+
+                setSubmitting(false);
+            }
         });
     }
+
+    /**
+     * 确认按钮状态：验证码、密码、确认密码均已填写且没有正在提交的请求时才可点击
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(Commonly.getViewText(verifyCodeEdt))
+                && !TextUtils.isEmpty(Commonly.getViewText(passwordEdt))
+                && !TextUtils.isEmpty(Commonly.getViewText(confirmPasswordEdt));
+        confirmTv.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmEnabled();
+    }
 }
